A touch result always holds either an overlay or a vector, never both. Today the only way to tell which is to null-check the nullable getters one after the other. Callers such as touch handlers need a direct, non-null yes/no answer to "was an overlay or a vector touched?" that they can branch on.

The class is built only through `forOverlay` and `forVector`. Each factory null-checks its own argument and passes null for the other slot, so every instance carries exactly one non-null feature. None of that is exposed as a question the caller can ask. `getOverlay()` and `getVector()` are both marked `@CheckForNull`, so the only way to find the kind is to fetch one and compare it to null, then fetch the other. The touch handler does exactly that: it checks `result.getOverlay() != null`, then falls back to `result.getVector() != null`. The invariant the class guarantees becomes a guessing game at every call site.

I want two boolean queries that sit beside the existing getters, one for overlays and one for vectors. Each one simply reports whether its field is set. I considered a single getter that returns a kind enum, but that brings in a new type for a two-way choice. I also considered switching the getters to return Optional, but that would change their return types and break every existing caller. Plain booleans keep the current getters exactly as they are. They also mirror the overlay/vector pairing the class already uses, and the javadoc can state the guarantee: when one returns true, its getter is non-null and the other getter is null.

For an example, take `forVector(f, layer)`. Today `getOverlay()` returns null and `getVector()` returns f, and the caller has to infer the kind from those two values. With the change, `isOverlay()` returns false and `isVector()` returns true. `forOverlay(o, layer)` gives the reverse. Because the factories enforce exactly one feature, the two queries are always opposites, and neither can throw.

Nothing else in the class needs to change. equals, hashCode and toString still read the same fields, and existing callers keep compiling and behaving as today. A test should build one result through each factory and assert that the matching query is true, the other is false, and the corresponding getter agrees with it.

@@ -57,11 +57,31 @@
     }
 
     /**
+     * Whether this result describes a touched overlay. When this returns true, {@link #getOverlay()}
+     * is non-null and {@link #getVector()} is null.
+     *
+     * @return true if an overlay was touched
+     */
+    public boolean isOverlay() {
+        return this.overlay != null;
+    }
+
+    /**
      * @return the retrieved vector, if found.
      */
     @CheckForNull
     public Feature getVector() {
         return this.vector;
+    }
+
+    /**
+     * Whether this result describes a touched vector. When this returns true, {@link #getVector()}
+     * is non-null and {@link #getOverlay()} is null.
+     *
+     * @return true if a vector was touched
+     */
+    public boolean isVector() {
+        return this.vector != null;
     }
 
     public Layer getOwningLayer() {
